Photos picked from the gallery or taken with the camera often come out sideways or upside down after they are compressed for the profile picture. Many cameras store the pixels in sensor orientation and record how to turn them in the JPEG's EXIF orientation tag, and our image compression ignores that tag. The compressed bitmap is then written to a temp file and uploaded, so the wrong orientation reaches the server too. Compressed images should come out upright, including mirrored orientations. Images without orientation data must come out exactly as they do today.

decodeSampledBitmap works in two passes. First it decodes with inJustDecodeBounds set, to learn the image size. calculateSampleSize turns that size into an inSampleSize. The second pass decodes the real pixels from a FileInputStream. The bitmap comes back exactly as the pixels sit in the file. Nothing in the method looks at the file's metadata. On a phone camera JPEG the stored pixel grid is usually in sensor orientation, landscape, and the EXIF orientation tag says how to turn it for display. Galleries honour the tag. BitmapFactory does not. So a portrait photo comes back lying on its side.

I know how the program uses this. The profile screen passes the decoded bitmap to BitmapFileWriter.saveBitmapToTempFile, which writes it to a temp file for upload, and it also shows a decoded file in the avatar view. The temp file is written from a plain Bitmap, so whatever EXIF the source had is gone at that point. The server receives a sideways image with no hint of how to fix it. The only place the rotation can still be recovered is while the original path is at hand, inside decodeSampledBitmap.

Here is a concrete case. A portrait shot whose file stores 4000x3000 pixels and carries orientation 6, ROTATE_90. The bounds pass reports outWidth 4000 and outHeight 3000. calculateSampleSize gives max(20, 15) + 1 = 21, and the decoder produces a small landscape bitmap around 250 pixels wide. Today that landscape bitmap is what the caller gets, and what is uploaded. With the new lines the same decode happens. Then the bitmap is rotated 90 degrees, and the caller gets the same pixels with width and height swapped, standing upright.

For a PNG, or a JPEG without the tag, the orientation read gives ORIENTATION_NORMAL. No transform is built, and the very same Bitmap object is returned. That is byte for byte what callers get today, and it is the main thing a test has to pin down next to the rotated case.

The sample size needs no change. calculateSampleSize takes the larger of width/200 and height/200, so swapping the two sides afterwards cannot change the result. I want a comment there saying so. Otherwise the next reader may think the rotation has to happen before the size is computed, or that the bounds should be swapped for ROTATE_90 images.

Android ships android.media.ExifInterface in the platform. It can be built from a file path, which is exactly what decodeSampledBitmap has. Its TAG_ORIENTATION read returns one of eight ORIENTATION_* constants, or the default I pass in. The method already takes a path, so no stream juggling is needed. I read the tag right after the options are set up and before the pixel decode, so both reads happen while the file is known to be there.

I considered rotating only for the four plain cases, NORMAL, 90, 180 and 270, which is what many quick fixes do. The flip and transpose orientations are rarer, but front cameras and some editing apps do write them. A mirrored avatar would be just as wrong as a rotated one. So I map all eight values to a Matrix. FLIP_HORIZONTAL is a scale of -1, 1. FLIP_VERTICAL is a scale of 1, -1. ROTATE_180 is a 180 degree rotation. ROTATE_90 and ROTATE_270 are rotations of 90 and -90. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. TRANSVERSE is a -90 degree rotation followed by the same mirror. NORMAL, UNDEFINED and any unexpected value produce no matrix at all. That lets the caller skip the copy entirely for upright images instead of creating an identity copy.

I also considered doing the rotation in getPathFromIntent via the MediaStore orientation column. That only covers content Uris from the media provider. It misses file Uris and the camera temp file, which go straight to decodeSampledBitmap by path. It would also spread the image handling across two methods that return different kinds of things. The file's EXIF is the source of truth for every path that reaches decodeSampledBitmap, so the fix belongs there.

The transform is applied with Bitmap.createBitmap(source, 0, 0, width, height, matrix, true), with filtering on since the image is already downscaled. createBitmap may hand back the source itself when the matrix changes nothing. I only recycle the source when a different object comes back. Recycling is safe here because the sampled bitmap never leaves decodeSampledBitmap before it is turned. For that reason I keep the read and apply helpers private. A public helper that recycles its argument would be a trap for a caller that still holds the original.

Memory is the other edge. The rotated copy briefly doubles the footprint of an already small bitmap. decodeSampledBitmap already catches OutOfMemoryError around the decode and carries on. I follow the same style: if the copy cannot be allocated, I print the stack trace and return the unrotated bitmap. A sideways avatar is better than none, and callers still never see an exception they do not see today.

If the decode itself failed, the bitmap is null, and the rotation step is skipped, so the method still returns null as before. Reading the tag can throw IOException when the file cannot be opened. I catch that, print it like the rest of the method does, and fall back to ORIENTATION_NORMAL. That way a metadata problem never turns into a missing image. An empty or null path also yields NORMAL without touching ExifInterface. The existing FileInputStream line still reacts to such a path exactly as it does now.

Beyond the method body, a few things go along with it. There are two imports, android.graphics.Matrix and android.media.ExifInterface. The class description mentions that decoded images are turned upright. The Chinese doc comment on decodeSampledBitmap now says it both compresses and straightens the image. The calculateSampleSize comment says why orientation does not affect the sample size. scaleBitmap stays as it is. It works on a Bitmap with no path behind it, so there is no EXIF to read.

Tests should cover three things. First, a JPEG tagged ROTATE_90 whose stored size is wider than tall decodes to a bitmap whose width and height are swapped compared with today. Second, a JPEG tagged FLIP_HORIZONTAL keeps its size but has its left and right columns exchanged. Third, an untagged file returns a bitmap of the same size as the plain sampled decode, with no extra copy. A missing file should still come back as null.

@@ -6,6 +6,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 /**
  * Utility class for common operations
  * Provides image processing, user input validation, response handling utilities
+ * Decoded images are turned upright according to their EXIF orientation
  */
 public class CommonUtils {
 	/**
@@ -144,13 +147,14 @@
 		int width = options.outWidth;
 		int height = options.outHeight;
 		// Integer division: 450x300 gives 2, returned as 3; images under 200 px give 1. When the
-		// bounds decode fails, outWidth is -1 and the result is 1.
+		// bounds decode fails, outWidth is -1 and the result is 1. Both sides are compared, so
+		// the result is the same whether or not the image is later rotated upright.
 		float sampleSize = Math.max(width / 200, height / 200);
 		return (int) sampleSize + 1;
 	}
 
 	/**
-	 * 对图片进行压缩
+	 * 对图片进行压缩，并按照EXIF方向信息摆正
 	 */
 	public static Bitmap decodeSampledBitmap(String pathName) {
 		Bitmap bitmap = null;
@@ -167,6 +171,9 @@
 
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = inSampleSize;
+
+		// 读取EXIF方向，解码后据此旋转或翻转
+		int orientation = readExifOrientation(pathName);
 
 		try {
 			FileInputStream in = new FileInputStream(new File(pathName));
@@ -178,7 +185,89 @@
 			e.printStackTrace();
 		}
 
+		if (bitmap != null) {
+			bitmap = applyExifOrientation(bitmap, orientation);
+		}
+
 		return bitmap;
+	}
+
+	/**
+	 * Read the EXIF orientation tag of an image file
+	 * @return one of the ExifInterface.ORIENTATION_* values, ORIENTATION_NORMAL if unknown
+	 */
+	private static int readExifOrientation(String pathName) {
+		if (TextUtils.isEmpty(pathName)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Build the transform that turns an image with the given EXIF orientation upright
+	 * @return the matrix, or null if the image is already upright
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// NORMAL, UNDEFINED and unknown values need no change
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Turn a freshly decoded bitmap upright according to an EXIF orientation value.
+	 * The given bitmap is recycled when a new one replaces it.
+	 * @return the upright bitmap, or the given bitmap if no change is needed or memory runs out
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0,
+					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (oriented != bitmap) {
+				bitmap.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
 	}
 
 	/**
